Links dispatched with the scheme link type never go anywhere. The scheme branch only computes a hash of the scheme and host and then discards it, so the user taps and nothing happens. Scheme links should actually be routed. Web links open in the in-app H5 page. Links carrying the app's own scheme prefix stay inside this app. Alipay and WeChat links warn when the client is missing, as the other branches already do. Any other scheme goes to whatever installed app can open it, with a notice when none can.

Today `dispatchLink` sends `LINK_TYPE_SCHEME` to `computeSchemeHash`. That method parses the link, joins scheme and host into `jumpUrl`, and stores `jumpUrl.hashCode()` in a local `scheme_hash` that nothing reads. No intent is started and no page is opened. Every scheme-typed link is therefore a silent no-op. The other branches do real work: H5 opens `H5Activity`, the intent branch starts an ACTION_VIEW intent, and the Alipay and WeChat branches check installation and launch. So the scheme type is the one gap in the dispatcher.

The file already holds a hint of what scheme routing should know about. `APP_SCHEME_PREFIX` defines the app's own deep-link form, and `WECHAT_PACKAGE` and `ALIPAY_PACKAGE` name the two third-party clients the app cares about. The prefix constant is not used by anything in these lines. A scheme router is the natural place to use it.

I want one new public entry point, `openSchemeLink`, and I want the scheme case of `dispatchLink` to call it instead of `computeSchemeHash`. I keep `computeSchemeHash` exactly as it is. It is public, and other code may call it. Removing or reshaping it is not part of this work.

The routing inside `openSchemeLink` goes by the parsed scheme. An empty link returns early, like every other branch except the Alipay one. A link without a scheme also returns, because there is nothing meaningful to route. I lowercase the scheme with `Locale.ROOT`, because `Uri.getScheme()` returns the text as written and senders do not always use lowercase.

For http and https I call the existing `openH5Page`. A web link arriving as a "scheme" link almost certainly wants the in-app browser, not an external one. Reusing `openH5Page` keeps its top-activity launch and its flags identical to the H5 branch.

The app's own links are recognised by `isAppSchemeLink`. It parses `APP_SCHEME_PREFIX` and compares scheme and host without regard to case. I do not compare string prefixes. `lsbangdao://massapp?` compared with `startsWith` would reject a link written with different letter case, and it would break if the prefix ever gained or lost the trailing question mark. Deriving the pair from the constant means no second copy of the scheme string lives in the file. Matching links go to a VIEW intent restricted with `setPackage(AppUtils.getAppPackageName())`. That way the app's own activities handle them, and no chooser offers other apps that might register the same scheme. I make `isAppSchemeLink` public, since callers deciding whether a link is internal can probably use it too.

For Alipay and WeChat, I check installation before starting anything. This mirrors the dedicated branches. For `alipay` and `alipays`, a missing client shows `ToastHelper.show("您暂未安装对应应用~")`, the same text `openAlipayMiniProgram` uses. For `weixin`, it shows `ToastUtils.showShort("请先安装微信客户端")`, as `openWeChatMiniProgram` does. Reusing the existing texts and the same toast helpers keeps the user-facing messages consistent across link types. I do not rebuild the Alipay link the way `openAlipayMiniProgram` does. A scheme-typed link is already a complete scheme URI, so it is passed through as is.

Every other scheme goes to the system through a VIEW intent. If nothing can handle it, the user sees the same "not installed" toast. I considered checking `resolveActivity` first. On recent Android versions, package visibility rules can make that return null for apps that are installed but not declared in the manifest's queries, so the toast would show wrongly. Instead, the shared helper `startViewIntent` calls `Utils.getApp().startActivity(intent)` and catches `ActivityNotFoundException`, returning false in that case. That is the approach the platform recommends under package visibility, and it needs no manifest change.

I use the application context here rather than `ActivityUtils.startActivity`. I need the exception to actually reach my catch so I know whether to toast. `FLAG_ACTIVITY_NEW_TASK` is added, as `openIntentUrl` does, so starting from a non-activity context is allowed. This needs a new import of `android.content.ActivityNotFoundException`, and `java.util.Locale` for the lowercasing.

Some behaviour stays where it was. The existing `openIntentUrl` is untouched, and the intent type keeps its broad `catch (Exception e)` and print. The app-scheme path prints and otherwise stays quiet if the app has no matching activity. That is a configuration problem in the app itself, and a toast about a missing app would be misleading. For Alipay and WeChat links, once installation is confirmed, an unhandled path is likewise only printed. The install-warning texts still cover the common failure.

Callers that pass `LINK_TYPE_H5` are unaffected: the H5 branch still calls `openH5Page` with the link unchanged. The call site that dispatches with type 1 and a url keeps getting exactly the H5 page it gets today. The `@LinkType` constants and their values stay the same, so lint checks and any stored or server-sent type numbers mean what they meant. Only the scheme type changes behaviour, from doing nothing to opening something. I update the dispatcher's documentation and add a short comment on the constants to say so.

Two examples. Take a scheme-typed link of the form `https://` plus some page. Today it lands in `computeSchemeHash`, a hash is computed, and nothing opens. With the router, the lowercase scheme is `https`, so `openH5Page` launches `H5Activity` with the same link. Now take `ALIPAYS://platformapi/startapp?appId=1` on a device without Alipay. Today nothing happens. With the router, the scheme lowercases to `alipays`, the install check fails, and "您暂未安装对应应用~" appears.

Tests should pin down several cases. A null or empty link and a scheme-less link return without starting anything. Upper-case `HTTP` reaches `openH5Page`. An app-prefixed link, in any letter case, yields an intent whose package is the app's own. Alipay and WeChat links toast when the package is absent and start a VIEW intent when present. An unknown scheme with no handler shows the toast instead of crashing. Finally, `isAppSchemeLink` should return false for null, for a different host under the same scheme, and for a different scheme with the same host.

@@ -1,5 +1,6 @@
 package com.lorderen.app.xzjk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class JumpUtil {
 
@@ -43,6 +45,15 @@
 
     public static final String APP_SCHEME_PREFIX = "lsbangdao://massapp?";
 
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+    public static final String SCHEME_ALIPAY = "alipay";
+    public static final String SCHEME_ALIPAYS = "alipays";
+    public static final String SCHEME_WECHAT = "weixin";
+
+    /**
+     * Scheme links are routed by their scheme, see openSchemeLink.
+     */
     public static final int LINK_TYPE_SCHEME = 0;
     public static final int LINK_TYPE_H5 = 1;
     public static final int LINK_TYPE_INTENT = 2;
@@ -51,12 +62,13 @@
     public static final int LINK_TYPE_NONE = 5;
 
     /**
-     * An int outside the six constants matches no case, and nothing is done.
+     * An int outside the six constants matches no case, and nothing is done. LINK_TYPE_SCHEME
+     * links are routed by openSchemeLink.
      */
     public static void dispatchLink(@LinkType int linktype, String link) {
         switch (linktype) {
             case LINK_TYPE_SCHEME:
-                computeSchemeHash(link);
+                openSchemeLink(link);
                 break;
             case LINK_TYPE_H5:
                 openH5Page(link);
@@ -169,6 +181,94 @@
     }
 
     /**
+     * Routes a scheme link by its scheme, compared without regard to case. http and https links
+     * open in H5Activity, links whose scheme and host match APP_SCHEME_PREFIX are kept inside this
+     * app, Alipay and WeChat links first check that the client is installed, and any other scheme
+     * is handed to whichever installed app can open it, with a toast when none can. An empty link
+     * or a link without a scheme does nothing.
+     */
+    public static void openSchemeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openH5Page(link);
+            return;
+        }
+
+        if (isAppSchemeLink(uri)) {
+            // Limited to this app so that no other app registering the same scheme is offered.
+            startViewIntent(uri, AppUtils.getAppPackageName());
+            return;
+        }
+
+        if (SCHEME_ALIPAY.equals(scheme) || SCHEME_ALIPAYS.equals(scheme)) {
+            if (!AppUtils.isAppInstalled(ALIPAY_PACKAGE)) {
+                ToastHelper.show("您暂未安装对应应用~");
+                return;
+            }
+            startViewIntent(uri, null);
+            return;
+        }
+
+        if (SCHEME_WECHAT.equals(scheme)) {
+            if (!AppUtils.isAppInstalled(WECHAT_PACKAGE)) {
+                ToastUtils.showShort("请先安装微信客户端");
+                return;
+            }
+            startViewIntent(uri, null);
+            return;
+        }
+
+        if (!startViewIntent(uri, null)) {
+            ToastHelper.show("您暂未安装对应应用~");
+        }
+    }
+
+    /**
+     * A link belongs to this app when its scheme and host match those of APP_SCHEME_PREFIX,
+     * compared without regard to case. A null uri never matches.
+     */
+    public static boolean isAppSchemeLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Uri prefix = Uri.parse(APP_SCHEME_PREFIX);
+        return prefix.getScheme() != null
+                && prefix.getScheme().equalsIgnoreCase(uri.getScheme())
+                && prefix.getHost() != null
+                && prefix.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri from the application context, limited to
+     * targetPackage when it is not empty. Returns false when no activity can handle the intent.
+     * The start is attempted rather than resolved first, so that package visibility rules cannot
+     * hide an installed handler.
+     */
+    private static boolean startViewIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        try {
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context, and any exception
      * raised while parsing or starting is caught and printed, so none reaches the caller.
      */
